Permission requests can only be started from an activity today. A screen built as a fragment has to pass its activity. The hidden request fragment then sits in the activity's fragment manager and is tied to the activity's lifetime, not the screen's. If the fragment screen is closed while the system dialog is open, the answer still reaches a callback that belongs to a screen that is gone. Fragment screens should be able to ask for permissions themselves, with the request living and ending with that fragment. Activity callers should see no difference.

Right now `checkPermission` takes an `Activity`. It checks each permission with `ContextCompat.checkSelfPermission` in `granted`. If any is missing, it casts the activity to `FragmentActivity`, builds a `RequestFragment`, and adds it to `getSupportFragmentManager()` with `commitNow`. The request fragment asks in `onCreate`. When the result arrives, it removes itself through `requireFragmentManager()` and calls `onSuccess` or `onFail`. The only host the request can attach to is the activity, so this whole chain is scoped to the activity.

That is fine for activity screens, and the known caller is an activity passing `this`. A fragment screen is a different matter. Its only option is to hand over `requireActivity()`, so the request fragment becomes a sibling of the screen in the activity's manager, not a child of it. If the user leaves that fragment while the dialog is showing, for example by popping it off the back stack, the request fragment stays around. When the answer comes back, it calls `onSuccess` or `onFail` on a callback that probably captures the dead screen's views. There is also no way for the caller to say the request belongs to it.

I want a second public entry point: `checkPermission(Fragment host, PermissionCallBack callBack, String... permissions)`. It adds the request fragment to `host.getChildFragmentManager()`. Nested fragments are created and destroyed with their parent. So a request started from a fragment screen goes away when that screen goes away, and its result is never delivered into a dismissed screen.

The other shape the code suggests is to keep one method taking `Activity` and look for the fragment somehow. The activity form cannot know which fragment is calling, so that does not work. A single method taking `Object` and branching on its type would lose compile-time checking. An overload on `Fragment` keeps both call sites typed.

The Kotlin caller passes an activity, and an activity is not a `Fragment`, so it still resolves to the existing method and behaves exactly as before. To avoid duplicating the fragment setup, I move the creation, the field assignment and the `commitNow` into a private static `request(FragmentManager, PermissionCallBack, String[])`. Both public methods call it. The activity method still performs the same cast and uses the same support fragment manager, so a plain non-fragment activity still fails there just as it does today. I keep the comment about the cast next to it and move the `commitNow` comment onto the helper. This needs an import of `androidx.fragment.app.FragmentManager`.

The `granted` check currently takes an `Activity`, but `ContextCompat.checkSelfPermission` only needs a `Context`. I widen its parameter to `Context`, which needs an import of `android.content.Context`. The fragment overload then passes `host.requireContext()`. An activity is a context, so the activity overload passes it unchanged.

`requireContext()` throws if the host is not attached. That is the right behaviour for a fragment that is not added, because it also could not host a child. I say so in the method's doc comment.

Inside `RequestFragment`, nothing in the logic has to change. `requireFragmentManager()` returns whichever manager the fragment was added to. For a child that is the host's child manager, so the removal in `onRequestPermissionsResult` still takes it out of the right place. I only update the comment there so it no longer implies the activity is the owner. The file's header comment says the fragment is "added to the activity", which becomes false for the new path, so I reword it. I also reword the class doc to mention both kinds of caller.

Edge cases. An empty permissions array makes `granted` return true, so either overload calls `onSuccess` at once without touching any fragment manager, as today. If the host fragment is destroyed before the answer arrives, its child `RequestFragment` goes with it and neither callback runs. That is the intended difference for fragment callers, and it is worth stating in the doc. `setRetainInstance(true)` and the `savedInstanceState == null` guard behave the same for a nested fragment: a recreated child does not ask a second time.

Two examples. With permissions `[CAMERA]` already granted and a fragment host: today the caller must pass `requireActivity()`, and `onSuccess` runs immediately. With the new overload, `granted(host.requireContext(), ...)` is true and `onSuccess` runs immediately as well. With `[CAMERA]` not granted: today the request fragment is added to the activity's support manager. With the new overload, it is added to the host's child manager. If the user grants it, `grantResults` is `[GRANTED]`, `all` is true, the child removes itself and `onSuccess` runs. If the host was popped first, nothing is called.

A test should cover four things. First, with a fragment host and a missing permission, a `RequestFragment` appears in the host's child fragment manager and not in the activity's. Second, a granted result through it reaches `onSuccess` and a denied one reaches `onFail`. Third, removing the host before the result leaves no request fragment behind and calls neither callback. Fourth, the activity overload still adds to the support fragment manager as it does now.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions and, when any is missing, asks for them through a fragment with no
- * view added to the activity. checkPermission calls onSuccess at once if every permission is
+ * view added to the activity, or to the child fragment manager when the caller is a fragment.
+ * checkPermission calls onSuccess at once if every permission is
  * already granted. Otherwise it hands the permissions and the callback to a RequestFragment. That
  * fragment requests them in onCreate and, when the result arrives, removes itself and calls
  * onSuccess if every result is granted, else onFail.
@@ -8,6 +9,7 @@
 package com.pridelio.aop.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -16,10 +18,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
- * Asks for runtime permissions: the callback hears onSuccess at once when all are granted,
- * otherwise once the user has answered the system's request.
+ * Asks for runtime permissions on behalf of an activity or a fragment: the callback hears
+ * onSuccess at once when all are granted, otherwise once the user has answered the system's
+ * request.
  */
 public class PermissionUtils {
     /**
@@ -36,21 +40,42 @@
             callBack.onSuccess();
             return;
         }
-        // The activity must be a FragmentActivity, since it is cast to one. commitNow adds the
-        // fragment at once instead of on a later pass of the fragment manager.
+        // The activity must be a FragmentActivity, since it is cast to one.
+        request(((FragmentActivity) activity).getSupportFragmentManager(), callBack, permissions);
+    }
+
+    /**
+     * Same as the activity form, but for a caller that is itself a fragment. The request fragment
+     * goes into the host's child fragment manager, so it lives and dies with the host: if the host
+     * is destroyed before the user answers, neither onSuccess nor onFail is called. The host must
+     * be added, since its context is needed for the check.
+     */
+    public void checkPermission(Fragment host, PermissionCallBack callBack, String... permissions) {
+        if (granted(host.requireContext(), permissions)) {
+            callBack.onSuccess();
+            return;
+        }
+        request(host.getChildFragmentManager(), callBack, permissions);
+    }
+
+    /**
+     * Hands the permissions and the callback to a new RequestFragment in the given manager.
+     * commitNow adds the fragment at once instead of on a later pass of the fragment manager.
+     */
+    private static void request(FragmentManager manager, PermissionCallBack callBack, String[] permissions) {
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.callBack = callBack;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        manager.beginTransaction().add(fragment, null).commitNow();
     }
 
     /**
      * Returns true only when every permission is granted. An empty array gives true, so
      * checkPermission then calls onSuccess without any request.
      */
-    private static boolean granted(Activity activity, String[] permissions) {
+    private static boolean granted(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -82,8 +107,9 @@
             for (int result : grantResults) {
                 all &= result == PackageManager.PERMISSION_GRANTED;
             }
-            // The fragment is removed before the callback runs. commitAllowingStateLoss lets the
-            // removal go through even after the activity's state has been saved.
+            // The fragment is removed, from the activity's manager or from a host fragment's child
+            // manager, whichever it was added to, before the callback runs.
+            // commitAllowingStateLoss lets the removal go through even after state has been saved.
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (all) {
                 callBack.onSuccess();
